The store profile page does not always match the store that is currently cached. With no cached store, pull-to-refresh does nothing, the app version is never filled in and the previous store's details stay on screen. With a store, an empty category or status leaves the old value showing, and a missing middle category gives a doubled slash. Please make each repaint show exactly what the cached store holds, blank when there is none. The category path should skip empty lower levels and stay empty without a top level. Pull-to-refresh and the version must work without a store.

I start from refreshStoreInfo, because everything the page shows about a store passes through it. It reads the cached store and returns at once when that store is null. Everything after the check is therefore skipped, and that includes three things that have nothing to do with a store: the app version text, the hiding of the update entry in the review build, and attaching the pull-to-refresh listener.

The listener is the worst of the three. A page opened with an empty cache is exactly the page on which someone wants to pull down, and there the gesture reaches no code of ours, because setOnRefreshListener has not been called. SwipeRefreshLayout probably still shows its spinner on a pull, and with no listener nothing here would call setRefreshing(false), so the page may look busy with no work behind it. That last part is my reading of the widget and not something this code states.

The second group of problems is stale content. The null return leaves all views as they are, so if the cache is emptied while the page exists, a type 1 StoreEvent repaints nothing and the former name, avatar and ID remain. With a store present, the category text is only set when the big name is non-empty, and the status row is only ever made visible, never hidden. A store with no status name painted after one that had a status keeps the former store's status on screen.

The third problem is the category format, "%s/%s%s". The first slash is always written, and the small name brings its own. With big "Food", an empty mid and small "Nuts", the present lines produce "Food//Nuts". With big "Food" alone they produce "Food/", with the slash left hanging. Skipping empty levels gives "Food/Nuts" and "Food". The full case, "Food/Snacks/Nuts", comes out the same before and after, and so does "Food/Snacks".

What ties these together is that the method mixes two lifetimes. The version and the listener belong to the view, while name, avatar, category, status and ID belong to the store. I separate them. The version and the listener get their own small methods, called from onViewCreated once the presenter exists, and the repaint then deals with the store alone, choosing between a full profile and a blank one.

A smaller move would be to lift the listener and the version above the null check and leave the rest alone. That repairs the gesture but keeps the stale values, and it still sets a new listener on every repaint. Putting an else branch on each condition would clear the values, but the method is already long and the blank page would need the same branches again. Two explicit states read better: one method paints every store field, empty ones included, and the other blanks them.

Order in onViewCreated matters. The listener leads to postRefresh, which ends in presenter.refresh, so the presenter has to be assigned before the listener is attached. The present comment there explains this in terms of refreshStoreInfo attaching the listener. That stops being true, so the comment has to change along with the code. The repaint stays last and still uses only the cache.

The review build needs some care. It is tempting to hide the update entry once at view creation, next to the version. But MApplication.isReviewVersion is a plain static flag that is read on every repaint with a cached store today, and I do not know that its value is final by the time the view exists. I put it beside the flavor check for the market entry and run both at the top of every repaint, before the store is looked up. The flag is then read at least as often as now, and the update entry is also hidden when there is no store. Setting GONE again on a view that is already gone costs nothing worth counting.

For a store without a big category name I leave the path empty and do not join whatever lower levels exist. Today such a store gets no text of its own either; it merely inherits what was there before. A lone mid or small name without its parent would be a new kind of output that nobody asks for, so the only difference is that the inherited text disappears.

The ID comes from UserSession and not from the Store object, so in principle it could be shown with no store. I blank it all the same. The session's value may well be missing in that state, and "%s" would then turn a null into "ID:null". An ID next to an otherwise empty profile also suggests that a store is loaded. With a store present, the ID line stays exactly as it is.

Hiding the status row uses GONE and showing it uses VISIBLE. The row and its text are now set together from one value, so they cannot disagree, and the blank profile goes through the same path with an empty string. If the layout starts with the row visible, a store without a status will now hide it, which is the wanted outcome. The staff count lines have no effect on any view that I can point to, but they are outside this purpose and I leave them where they are.

One case I do not solve is the avatar. A picture that is still loading when the store disappears may arrive after the default avatar has been set. The same race already exists when a store with an image URL is followed by one without. Whether ImageLoader cancels earlier loads for the same view still has to be checked; I would not add bookkeeping for it here.

For the rest of the program little moves. StoreMainActivity creates the fragment with its no-argument constructor, and the generated view binding calls the click handlers; neither the constructor nor any handler changes. Type 0 events still refresh from the network. Type 1 events still only repaint from the cache, but that repaint can now also blank the profile, so I extend the comment on that handler to say so.

A test should first pin the category path: all three levels, no mid, no small, big alone, and no big name, expecting "Food/Snacks/Nuts", "Food/Nuts", "Food/Snacks", "Food" and an empty string. Next it should create the view with no cached store and check that the version is set, a pull leads to a refresh, and the store fields are blank with the default avatar. Finally it should paint a store with a status and category, then one without, then none, sending a type 1 event each time, and check that nothing from an earlier step survives.

@@ -1,6 +1,9 @@
 /*
  * Shows the current store's profile page and routes its entries to other screens. Cached Store
- * data from StoreManager fills the avatar, name, category path, status, version and ID. Network
+ * data from StoreManager fills the avatar, name, category path and status, and the store ID is
+ * shown with them. Every repaint sets all of these, and without a cached store they are blank. The
+ * app version and the pull-to-refresh listener belong to the view, not to the store, and are set
+ * once in onViewCreated. Network
  * refreshes go through StorePresenter, and pull-to-refresh, StoreEvent and the first visible
  * moment all lead to postRefresh. The fragment registers with EventBus and binds its views in
  * createContentView, and releases both in onDestroyView. onViewCreated must create the presenter
@@ -69,6 +72,8 @@
 import ui.fragment.BaseFragment;
 import app.update.UpdateChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreFragment2 extends BaseFragment {
@@ -284,14 +289,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created before refreshStoreInfo attaches the pull-to-refresh listener,
-        // because that listener reaches presenter.refresh.
+        // The presenter is created before attachRefreshListener runs, because that listener
+        // reaches presenter.refresh.
         presenter = new StorePresenter(this);
         dataLoaded = false;
         UpdateChecker.checkUpdateWithViews(getContext(), true, mIVUpdatePoint, mTVUpdateText);
         updateRoleVisibility();
-        // This fills the page from the cached store only; the network refresh waits until the page
-        // is first visible or a refresh is requested.
+        // Neither of these needs a store, so they also work while nothing is cached yet.
+        showAppVersion();
+        attachRefreshListener();
+        // This fills the page from the cached store only, or blanks it when there is none; the
+        // network refresh waits until the page is first visible or a refresh is requested.
         refreshStoreInfo();
     }
 
@@ -367,7 +375,8 @@
     }
 
     /**
-     * Type 0 refreshes from the network; type 1 only repaints from the cached store.
+     * Type 0 refreshes from the network; type 1 only repaints from the cached store, which blanks
+     * the profile when no store is cached any more.
      */
     public void onEvent(StoreEvent event) {
         switch (event.getEventType()) {
@@ -380,6 +389,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the version of the installed app. It comes from the package and not from the store, so
+     * once per view is enough. Without package info the text is left as it is.
+     */
+    private void showAppVersion() {
+        PackageInfo packageInfo = PermissionUtils.getPackageInfo();
+        if (packageInfo != null) {
+            storeVersion.setText(String.format(getResString(R.string.version), packageInfo.versionName));
+        }
+    }
+
+    /**
+     * Makes pulling down run the same postRefresh used by events and first visibility. The
+     * presenter must exist before this is called.
+     */
+    private void attachRefreshListener() {
+        storeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                postRefresh();
+            }
+        });
     }
 
     private void updateRoleVisibility() {
@@ -399,6 +432,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the entries that the running build does not offer. This depends neither on the role
+     * nor on a cached store.
+     */
+    private void updateBuildVisibility() {
+        // The review build hides the update entry.
+        if (MApplication.isReviewVersion) {
+            mVUpdate.setVisibility(View.GONE);
+        }
         // This flavor hides the market entry whatever the role.
         if (FlavorCompact.getFlavor() == FlavorCompact.Flavor.DEVILSTORE) {
             mRlMarket.setVisibility(View.GONE);
@@ -406,54 +450,79 @@
     }
 
     private void refreshStoreInfo() {
+        // This comes before the store check because it needs no store. It runs on every repaint,
+        // so the review flag is read again each time.
+        updateBuildVisibility();
         Store store = StoreManager.getInstance().getStore();
-        // With no cached store this returns at once, so the views are left as they were and the
-        // pull-to-refresh listener is not attached either.
+        // A missing store blanks the profile instead of leaving the previous one on the page.
         if (store == null) {
-            return;
-        }
-        PackageInfo packageInfo = PermissionUtils.getPackageInfo();
-        if (packageInfo != null) {
-            storeVersion.setText(String.format(getResString(R.string.version), packageInfo.versionName));
-        }
+            showBlankProfile();
+        } else {
+            showStoreProfile(store);
+        }
+    }
+
+    /**
+     * Paints every store field, the empty ones included, so that nothing of a previously shown
+     * store stays on the page.
+     */
+    private void showStoreProfile(Store store) {
         if (!TextUtils.isEmpty(store.getImg_url())) {
             ImageLoader.getInstance().display(store.getImg_url(), storeAvatar); // 门店图标
         } else {
             storeAvatar.setImageResource(R.drawable.avatar_store_default);
         }
         storeName.setText(store.getStore_name()); // 门店名称
-        // For example, big "Food", mid "Snacks" and small "Nuts" give "Food/Snacks/Nuts"; an empty
-        // small name gives "Food/Snacks". An empty big name leaves the previous text in place.
-        if (!TextUtils.isEmpty(store.getCategory_big_name())) { // 门店业态
-            storeBusiness.setText(String.format(Locale.CHINA, "%s/%s%s",
-                    TextUtils.isEmpty(store.getCategory_big_name()) ? "" : store.getCategory_big_name(),
-                    TextUtils.isEmpty(store.getCategory_mid_name()) ? "" : store.getCategory_mid_name(),
-                    TextUtils.isEmpty(store.getCategory_small_name()) ? "" : "/" + store.getCategory_small_name()));
-        }
-        // The status row is only ever shown here, never hidden, so it stays visible once a status
-        // name has appeared.
-        if (!TextUtils.isEmpty(store.getStatus_name())) { // 门店认证状态
-            storeStatusLyt.setVisibility(View.VISIBLE);
-            storeStatus.setText(store.getStatus_name());
-        }
+        storeBusiness.setText(buildCategoryPath(store)); // 门店业态
+        showStatus(store.getStatus_name()); // 门店认证状态
         // 员工数量
         String workerCount = String.format(Locale.CHINA, "%d 位店员", store.getNumcashier());
         new SpannableString(workerCount).setSpan(new ForegroundColorSpan(getResColor(R.color.text_red)),
                 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The review build hides the update entry.
-        if (MApplication.isReviewVersion) {
-            mVUpdate.setVisibility(View.GONE);
-        }
-        // The listener is set again on every call. Pulling down runs the same postRefresh used by
-        // events and first visibility.
-        storeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                postRefresh();
-            }
-        });
         // The ID comes from UserSession, not from the Store object.
         tvStoreId.setText(String.format("ID:%s", UserSession.getStoreId()));
+    }
+
+    /**
+     * Puts the store part of the page into its empty state: the default avatar, no texts and no
+     * status row. The ID is blanked too, although it comes from UserSession, because an ID beside
+     * an empty profile would suggest that a store is loaded.
+     */
+    private void showBlankProfile() {
+        storeAvatar.setImageResource(R.drawable.avatar_store_default);
+        storeName.setText("");
+        storeBusiness.setText("");
+        showStatus("");
+        tvStoreId.setText("");
+    }
+
+    /**
+     * Joins the category levels with a slash and skips the empty lower ones. For example, big
+     * "Food", mid "Snacks" and small "Nuts" give "Food/Snacks/Nuts"; without the mid name this is
+     * "Food/Nuts". Without a big name the path is empty, whatever the lower levels hold.
+     */
+    private String buildCategoryPath(Store store) {
+        if (TextUtils.isEmpty(store.getCategory_big_name())) {
+            return "";
+        }
+        List<String> levels = new ArrayList<>();
+        levels.add(store.getCategory_big_name());
+        if (!TextUtils.isEmpty(store.getCategory_mid_name())) {
+            levels.add(store.getCategory_mid_name());
+        }
+        if (!TextUtils.isEmpty(store.getCategory_small_name())) {
+            levels.add(store.getCategory_small_name());
+        }
+        return TextUtils.join("/", levels);
+    }
+
+    /**
+     * Sets the status text and shows its row only when there is a status name, so the row
+     * disappears again when the name does.
+     */
+    private void showStatus(String statusName) {
+        storeStatusLyt.setVisibility(TextUtils.isEmpty(statusName) ? View.GONE : View.VISIBLE);
+        storeStatus.setText(statusName);
     }
 
     @Override
